Entitlement downloads can fail in several different ways: the request gets no response at all, the server answers with an error status, or it returns 200 with a body that cannot be read as an entitlement. Today all of these come back as the same null, so callers cannot tell them apart. They cannot decide whether a retry makes sense, report a server error code, or tell a broken payload from an outage. Callers need a way to learn which outcome happened, and the status code when the server answered. The existing call must keep returning exactly what it returns now.

At present `downloadEntitlement` builds a one-off client helper and adds a single header made from the caller's `authType` and `authValue`. It sends the request and passes whatever `HttpResponse` comes back to `getUserEntitlementFromResponse`. That method returns null when the response is null and null when the status is anything but 200. When Gson throws a `JsonSyntaxException` it logs the message and also returns null. The comment above that check already says so plainly: a 404, a 500 and no response at all all give null, and callers cannot tell these failures apart. That is the gap. The information exists inside the parser at the moment it decides, and then it is thrown away.

There is also a quieter fourth case. Gson can return null without throwing, probably for an empty body. The current code passes that null straight through as well. So a 200 with nothing usable in it looks the same as a dropped connection.

The caller in `EntitlementOperations` assigns the result of `downloadEntitlement(downloadUrl, apiKeyName, apiKeyValue)` directly to a `UserEntitlement`. That signature and its values have to stay exactly as they are. I therefore leave the existing method alone in what it returns. I add a second public entry point, `downloadEntitlementResult`, which returns a richer outcome. `downloadEntitlement` becomes a one-line delegate that unwraps the entitlement. Every path that returned null before still returns null through the old method, and the one success path still returns the parsed object.

For the outcome I use a small public static nested class, `DownloadResult`, with a `Status` enum of `SUCCESS`, `NO_RESPONSE`, `HTTP_ERROR` and `PARSE_ERROR`. It also carries the HTTP response code and the entitlement, and offers an `isSuccess` convenience. I considered two alternatives. Throwing checked exceptions per failure kind would break the existing caller's compile. Returning the raw `HttpResponse` would push parsing back onto every caller. The enum keeps the decision in one place, which is the parser that already makes it. Its constructor is private because only this class should build results. Nesting it avoids creating a new file for something that only makes sense alongside this downloader.

For the status code, I add an `HTTP_OK` constant of 200 next to the timeouts and use it in place of the bare literal. When there is no response there is no code to report. I use a `NO_RESPONSE_CODE` of -1 for that case so callers never read a misleading 0. The -1 also passed as the method argument to `sendRequest` is unrelated, and I do not touch it.

The parser becomes `getResultFromResponse`. A null response yields `NO_RESPONSE` with -1. A non-200 code yields `HTTP_ERROR` with that code. A 200 goes through the same Gson call inside the same try/catch, and the `JsonSyntaxException` is still logged with `Log.e(TAG, ...)`. If the parsed entitlement is null afterwards, whether from the exception or from Gson returning null, the result is `PARSE_ERROR` with code 200. Otherwise it is `SUCCESS` with code 200 and the entitlement. I fold the two null-producing Gson outcomes into one status because for a caller both mean the same thing: the server answered fine and the payload is unusable. Other exception types that Gson might throw are not caught today, and I do not start catching them. That would change behaviour nobody asked to change.

Some example inputs. Say the server answers 404. Under the present lines, `resp.getResponseCode() != 200` is true and `downloadEntitlement` returns null. Under the new lines, `downloadEntitlementResult` returns status `HTTP_ERROR` with response code 404 and a null entitlement, and `downloadEntitlement` still returns null. Now say the server answers 200 with a body Gson parses into an entitlement. Today the caller gets that object. Afterwards `downloadEntitlementResult` reports `SUCCESS`, code 200 and the same object, and `downloadEntitlement` returns that object unchanged. For a malformed 200 body, today the exception is logged and null is returned. Afterwards the same log line appears and the result is `PARSE_ERROR` with code 200.

Several comments need correcting. The file header says the parser returns null for the three failure cases. That stays true of `downloadEntitlement`, but it should also mention that the new method reports which case happened. The comment above the status check claims callers cannot tell the failures apart. It becomes false, so I replace it with one that describes the mapping. The comment about the header construction stays accurate, because header building is untouched. It now sits in the new method, since that is where the request is made. The comment on the helper class about one client per call also still holds, because both entry points end up creating exactly one helper per download.

Nothing about the request itself changes. The timeouts stay the same, redirects are still followed, the socket factory still comes from the transport network, and the single auth header is built the same way. So nothing a server relies on moves. No import is needed, because everything used is already imported or is new code in this file.

A test should pin down each of the four statuses against a stubbed response: null, a non-200 such as 500, a 200 with malformed JSON, and a 200 with valid JSON. It should check the response code carried in each, including -1 for the null case. It should also assert that `downloadEntitlement` returns null for the first three and the parsed object for the last, exactly as before.

@@ -2,8 +2,9 @@
  * Downloads a user's entitlements over HTTP and parses them into a UserEntitlement.
  * downloadEntitlement builds a one-off client whose socket factory comes from the transport
  * network when there is one. It sends the request with the caller's single auth header and hands
- * the response to the parser. The parser returns null for a missing response, for any status other
- * than 200, and for a body Gson cannot parse.
+ * the response to the parser. downloadEntitlement returns null for a missing response, for any
+ * status other than 200, and for a body Gson cannot parse; downloadEntitlementResult reports which
+ * of these happened, together with the HTTP status code when the server answered.
  */
 package com.sollevel.entitlements.http;
 
@@ -29,6 +30,8 @@
 
 	private final static int CONNECT_TIMEOUT = 60;
 	private final static int READ_TIMEOUT = 60;
+	private final static int HTTP_OK = 200;
+	private final static int NO_RESPONSE_CODE = -1;
 
 	private Context mContext;
 
@@ -37,20 +40,28 @@
 	}
 
 	public UserEntitlement downloadEntitlement(String url, String authType, String authValue) {
+		return downloadEntitlementResult(url, authType, authValue).getEntitlement();
+	}
+
+	public DownloadResult downloadEntitlementResult(String url, String authType, String authValue) {
 		OMHttpClientHelper clientHelper = new OMHttpClientHelper();
 		HttpHeaders headers = new HttpHeaders();
 		// authType becomes the header name and authValue its value; for example, ("Authorization",
 		// "Bearer x") adds exactly one header.
 		headers.addHeader(authType, authValue);
 		HttpResponse resp = clientHelper.sendRequest(-1, url, headers);
-		return getUserEntitlementFromResponse(resp);
+		return getResultFromResponse(resp);
 	}
 
-	private UserEntitlement getUserEntitlementFromResponse(HttpResponse resp) {
-		// A 404, a 500 and no response at all all give null, so callers cannot tell these failures
-		// apart.
-		if ((resp == null) || (resp.getResponseCode() != 200)) {
-			return null;
+	private DownloadResult getResultFromResponse(HttpResponse resp) {
+		// No response, a non-200 status and an unusable body each map to their own status, so
+		// callers can tell these failures apart.
+		if (resp == null) {
+			return new DownloadResult(DownloadResult.Status.NO_RESPONSE, NO_RESPONSE_CODE, null);
+		}
+		int responseCode = resp.getResponseCode();
+		if (responseCode != HTTP_OK) {
+			return new DownloadResult(DownloadResult.Status.HTTP_ERROR, responseCode, null);
 		}
 		UserEntitlement userEnt = null;
 		try {
@@ -60,7 +71,50 @@
 			Log.e(TAG, jse.getMessage());
 		}
 
-		return userEnt;
+		if (userEnt == null) {
+			return new DownloadResult(DownloadResult.Status.PARSE_ERROR, responseCode, null);
+		}
+		return new DownloadResult(DownloadResult.Status.SUCCESS, responseCode, userEnt);
+	}
+
+	/**
+	 * Outcome of one entitlement download: the parsed entitlement on success, otherwise the reason
+	 * it is missing and, when the server answered, its status code.
+	 */
+	public static class DownloadResult {
+		public enum Status {
+			SUCCESS,
+			NO_RESPONSE,
+			HTTP_ERROR,
+			PARSE_ERROR
+		}
+
+		private final Status mStatus;
+		private final int mResponseCode;
+		private final UserEntitlement mEntitlement;
+
+		private DownloadResult(Status status, int responseCode, UserEntitlement entitlement) {
+			mStatus = status;
+			mResponseCode = responseCode;
+			mEntitlement = entitlement;
+		}
+
+		public Status getStatus() {
+			return mStatus;
+		}
+
+		/** The HTTP status code, or -1 when no response was received. */
+		public int getResponseCode() {
+			return mResponseCode;
+		}
+
+		public UserEntitlement getEntitlement() {
+			return mEntitlement;
+		}
+
+		public boolean isSuccess() {
+			return mStatus == Status.SUCCESS;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
